Reads of the home-screen shortcuts are one-shot. A screen that shows the slots gets the list once and hears nothing when a shortcut is later saved or deleted, or when a folder's packages change, so it has to know about every write and query again itself.

Provide a way to follow all shortcuts, and one to follow a single slot, that delivers the current state at once and again after each write made through this repository, whichever instance makes it. An emptied slot should arrive as an ordinary empty result, not an error. Existing reads and writes must keep their results.

The reads in this class answer once. The single-slot read wraps one call to shortcutInteractor.getShortcut in callWithTimeout, and the header comment says that both observe methods wrap synchronous reads in that way. Despite the word observe, nothing ties such a stream to what happens afterwards. The cause is easy to find on the write side: deleteShortcut calls deleteById, saveShortcut calls insertShortcut, saveFolder calls the folder repository, and none of them tells anyone that the stored state has moved.

What I want is a stream that stays open. It should deliver the current state as soon as someone subscribes, and deliver a fresh state after every write. The natural place is here, because this class is where shortcut writes and folder writes meet, and a folder shortcut carries its folder's package list. A watcher that only knew about shortcut writes would show a stale folder after a package is added to it.

The signal can't be an instance field. InteractorModule returns a new ShortcutRepositoryImpl, and test code such as HomeScreen constructs its own just to call saveShortcut. With one subject per object, a write through one instance would never reach a watcher on another. So the subject is static, and it is serialized, since writes may come from different threads and a plain PublishSubject does not allow overlapping onNext calls.

The signal carries no data, only the fact that something changed, and every watcher reads again. I could publish the saved shortcut itself and let watchers patch their list, but then the folder fill-in would have to be repeated on that path, and a folder write would have to be mapped back to the slots that use it. Reading again goes through withPackageNameList as the present slot read does, so a watcher sees the same filled-in shortcuts. The price is one more read per write for each watcher, including writes to slots that a single-slot watcher does not care about. For a home screen with few slots that seems a fair trade.

The first delivery needs care. The obvious operator is startWith, but it emits its item before it subscribes to the subject, so a write that lands between the first read and the subscription would be lost and the watcher would stay stale until the next write. Merging the subject with a single initial signal, subject first, closes that gap: the subscription to changes is in place before the first read is requested. At worst a watcher gets the same state twice, which is harmless.

For turning signals into reads I choose concatMap over switchMap. switchMap would drop an outdated read when a new signal arrives, but it does so by disposing a read that may be in the middle of a database call, and an exception thrown after disposal goes to the global RxJava error handler. concatMap lets each read finish and starts the next one afterwards, so results come in order and the last read always begins after the last write. A burst of ten writes costs up to ten further reads, which I accept. It does rely on the stream from callWithTimeout completing after its one value, which is probably so for a wrapped synchronous call but is worth checking.

An empty slot needs its own treatment. Today a null from getShortcut passes through withPackageNameList unchanged, and RxJava 2 streams can't carry null, so the one-shot read ends in an error. That is tolerable for a single question, but for a watcher it would mean that deleting the shortcut kills the stream just when the screen should clear the slot. The single-slot watcher therefore emits a list holding either the shortcut or nothing. I prefer that to java.util.Optional, which older Android versions lack, and the existing one-shot method keeps its behaviour.

Take slot 3 holding a shortcut, with a screen that reads it through the one-shot method. It receives that shortcut, and a later deleteShortcut for index 3 produces nothing further. With the watcher, the same screen first receives a list of one, and after the delete an empty list. If another shortcut is then saved into slot 3, a list of one arrives again on the same subscription.

Now take a folder 7 with two packages, shown by one of the shortcuts. Calling addPackageToFolder(7, name) today returns the folder repository's stream and leaves an earlier list as it was. In the new form, once that stream emits its result, everyone following all shortcuts gets a list read afresh, in which the folder shortcut carries the third package. I hook the signal to the emitted item and not to completion, because a subscriber that takes the first item and stops would never let completion through. This assumes the folder repository emits after it has stored the package, which still has to be checked.

The signal always follows the write, so a write that throws signals nothing, and the caller sees the same exception as before. A read that fails, by timeout for instance, ends the watching stream with that error. I leave it visible and do not swallow it, since the subscriber can decide to retry. Two limits belong in the comments: folder writes made directly on the folder repository do not pass through here and are not noticed, and a static subject holds its subscribers, so a screen has to dispose its subscription when it goes away.

The new methods live on the class and can't carry an override annotation, because the ShortcutRepository contract does not declare them. Code that holds the implementation type, as FirstScreenViewerTest does, can use them right away, while code that holds the contract needs a declaration there first. The header comment also has to change, since the write methods no longer only pass their calls on.

Tests should pin down the first delivery on subscription, a second delivery after a save made through a different instance, and the empty list after a delete with the subscription still alive and a later save still arriving. A further case should add a package to a folder and expect the longer package list on the folder shortcut. Finally, the one-shot slot read should still end with an error for an empty slot, so that the two behaviours stay apart.

@@ -3,8 +3,10 @@
  * folder operations on to the FolderRepository taken from the common component. Every read goes
  * through withPackageNameList, which copies a folder's package list onto each shortcut that has a
  * folder id, so callers get folder shortcuts ready to show. The two observe methods wrap
- * synchronous reads in the inherited callWithTimeout. The other methods call straight through to
- * the interactor or the folder repository.
+ * synchronous reads in the inherited callWithTimeout and answer once. The two watch methods repeat
+ * such a read after every write made through any instance of this class. The write methods call
+ * the interactor or the folder repository and then signal the change. The other methods call
+ * straight through.
  */
 package com.dalsaria.launcher.bll.interactor.impl.core;
 
@@ -15,15 +17,26 @@
 import com.dalsaria.launcher.dal.db.pojo.FolderInfo;
 import com.dalsaria.launcher.dal.db.pojo.Shortcut;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 首页快捷位: deleteShortcut empties the shortcut's slot, saveShortcut stores the shortcut in its
  * slot. Folder shortcuts carry their folder's package list.
  */
 public class ShortcutRepositoryImpl extends AsyncInteractor implements ShortcutRepository {
+
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Emits after each write. Static, because the writer and the watcher often hold different
+     * instances; serialized, because writes may come from different threads.
+     */
+    private static final Subject<Object> CHANGES = PublishSubject.create().toSerialized();
 
     private final ShortcutInteractorImpl shortcutInteractor = new ShortcutInteractorImpl();
 
@@ -47,9 +60,30 @@
         return callWithTimeout(() -> withPackageNameList(shortcutInteractor.getShortcut(shortcutId)));
     }
 
+    /**
+     * Emits all shortcuts at once and again after each write made through this class. Folder
+     * writes made directly on the FolderRepository are not noticed. A failed read ends the stream
+     * with its error. The stream never completes, so the subscriber has to dispose it.
+     */
+    public Observable<List<Shortcut>> watchAllShortcuts() {
+        // concatMap lets a running read finish, so lists arrive in order and the last one is read
+        // after the last write.
+        return changes().concatMap(change -> observeAllShortcuts());
+    }
+
+    /**
+     * Like watchAllShortcuts, for one slot. The list holds the slot's shortcut, or nothing while
+     * the slot is empty; an empty slot does not end the stream.
+     */
+    public Observable<List<Shortcut>> watchShortcut(int shortcutId) {
+        return changes().concatMap(change -> callWithTimeout(() -> readSlot(shortcutId)));
+    }
+
     @Override
     public Observable<String> addPackageToFolder(Integer folderId, String packageName) {
-        return folderRepository.addPackageToFolder(folderId, packageName);
+        // Signals on the item, as a subscriber may stop before the completion.
+        return folderRepository.addPackageToFolder(folderId, packageName)
+                .doOnNext(result -> signalChange());
     }
 
     /**
@@ -59,6 +93,7 @@
     public void deleteShortcut(Shortcut shortcut) {
         // Deletes by the slot index alone, so no other field of the argument is used.
         shortcutInteractor.deleteById(shortcut.getIndex());
+        signalChange();
     }
 
     /**
@@ -67,6 +102,7 @@
     @Override
     public void saveShortcut(Shortcut shortcut) {
         shortcutInteractor.insertShortcut(shortcut);
+        signalChange();
     }
 
     @Override
@@ -90,11 +126,30 @@
     @Override
     public void saveFolder(FolderInfo folderInfo) {
         folderRepository.saveFolder(folderInfo);
+        signalChange();
     }
 
     @Override
     public List<FolderInfo> getAllFolders() {
         return folderRepository.queryAll();
+    }
+
+    private static void signalChange() {
+        CHANGES.onNext(CHANGED);
+    }
+
+    private static Observable<Object> changes() {
+        // CHANGES is subscribed before the initial signal is emitted, so no write is missed
+        // between the first read and the subscription.
+        return CHANGES.mergeWith(Observable.just(CHANGED));
+    }
+
+    private List<Shortcut> readSlot(int shortcutId) throws Exception {
+        Shortcut shortcut = withPackageNameList(shortcutInteractor.getShortcut(shortcutId));
+        if (shortcut == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(shortcut);
     }
 
     private Shortcut withPackageNameList(Shortcut shortcut) {
